The circle selection bean holds one page of circles and the after value that came with it, and nothing more. Once a second page is loaded, every screen has to join the two by hand: keep the "more" and "add" marker entries in place, avoid listing a circle twice, and remember to move the after value on. The bean should do this itself, tell the caller how many circles were new, and also be able to hand out its circles without the markers. Existing getters, setters and type values must keep working as they do today.

The bean is a plain holder today: an int named after, a list of entries, and a getter and a setter for each. The name after next to a list suggests paging, so the value is probably what a screen sends to ask for the next page. Nothing in the bean supports that second step. It can represent one page, but it cannot grow.

What makes growing awkward is that the list is not purely circles. The entry class declares TYPE_MORE as -101 and TYPE_ADD as -100 beside its type field, and the comment on that field says that an entry built without setType has type 0 and matches neither. So an entry is either a circle or a marker for an action, and both kinds can sit in the same list. A caller that simply adds one list to the other gets the markers in the wrong place.

A concrete case shows it. Say the bean holds circles a and b followed by a TYPE_MORE entry, with after at 10, and the next page brings a fresher b and a new c, with after at 20. With what exists now the obvious call is getList().addAll(page.getList()). The list becomes a, b, the marker, b again, c. The marker is stranded in the middle, b shows twice, and getAfter() still returns 10 unless the caller also thinks of setAfter. A next request built on that 10 would probably fetch the same page again.

I want the joining to live in the bean, because it is the only place that has the list, the after value and the two marker constants together. I add appendPage, which takes the later page as another CircleSelectBean. The same input then gives a, the fresher b, c, the marker, getAfter() returns 20, and the call returns 1 because only c is new.

For the insertion point I go by the last circle held, not by the end of the list and not by the first marker. Going by the first marker would break a list that starts with an add entry, since every later page would land in front of the circles already there. Behind the last circle, a leading marker stays leading and a trailing one stays trailing. The one case without a natural answer is a list that holds markers only: there the insertion point stays at 0, so a list with just a TYPE_ADD entry joined with circle a becomes a followed by the add entry. That seems the most useful reading, as the action then follows the content.

For a circle that is already held I could skip the incoming entry or put it where the old one stands. Skipping is simpler, but it keeps older data, and an entry has state that moves, joinStatus above all. The later page is the more recent answer, so I replace in place. The order the user has already seen does not change, and the replaced circle does not count as new. Because each added circle is recorded in the same position map, an id that occurs twice inside one incoming page also ends up as one entry, holding the later of the two.

Positions in that map have to stay right while the list grows. They do, because every insertion happens behind the last circle, so no circle recorded earlier ever shifts; only markers after that point move along. An entry with no id cannot be matched to anything, so I treat a null id as always new and do not let two such entries overwrite each other. Losing a circle would be worse than showing one that lacks an id.

I build a new list and do not extend the one held. The list comes in through setList and could be a fixed-size or read-only one, where an insertion would throw. It could also be the very list an adapter is drawing from, and changing that underneath it is a poor surprise. The price is that a caller who fetched the list earlier has to call getList() again after joining a page, so the method comment says so. The entries themselves are shared and not copied.

Markers in the incoming page are left out. A page from the server probably never has them, but one that a screen has already decorated would, and taking them over could leave two "more" entries. To filter them I need the circles alone, and that is useful outside the join as well, for counting or for passing a selection on. So it becomes a public method, circles, which returns a fresh list and yields an empty one when no list is set. A page without a list therefore adds nothing, returns 0, and still passes on its after value.

The question of what counts as a marker goes into the entry class as marksAction, next to the constants it compares with. Only -101 and -100 qualify. Since setType accepts any int, some other value may turn up, and I count it as a circle, in line with the default of 0. The reverse choice, treating only 0 as a circle, would silently drop entries if the server ever fills type with something of its own. The comments on the constants and on the type field should state this rule, because it now has consequences.

The names matter a little. The bean is probably filled and perhaps written by a JSON mapper, and some mappers derive properties from methods that start with get or is. A getCircles or isMarker could then appear as an extra property in the output. Names without those prefixes avoid the question, and I add no field, so the set of stored fields is the same as before.

One thing still has to be checked. Both classes are Serializable, and if no version id is declared, Java computes one that takes the public methods into account. New public methods then change it, and a stream written by an older build could not be read back. If these beans only travel between screens of the running app, as is probable, this does no harm; if any are kept on disk, it needs a decision before release. Pinning an id now would not help by itself, as it would differ from the computed one too unless that exact value were taken.

Tests should pin the example with a, b and c, including the order, the after value and the returned count. Next to it belong a list with a leading add marker, a list with markers only, a page whose list is null, a bean whose own list is null, a repeated id within one page, and two entries without ids that both survive. One more should fetch the list before the join and confirm that it is unchanged afterwards, and another should join onto a read-only list. A small check that type 0 and an unknown type count as circles, while both constants do not, completes the rule.

@@ -1,18 +1,42 @@
 /*
  * Holds a list of circle entries and an int after value; each entry carries name, description, id,
- * image, join status, owner id, share URL and an int type.
+ * image, join status, owner id, share URL and an int type. Later pages can be joined onto the list,
+ * which may also hold marker entries that stand for an action and not for a circle.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleSelectBean implements Serializable {
+    /**
+     * The after value of this page, or of the page that appendPage joined on last.
+     */
     private int after;
     private List<ListCircleBean> list;
 
     public int getAfter() {
         return after;
+    }
+
+    /**
+     * The entries that stand for a circle, in list order and without the markers. The result is a
+     * new list, empty when no list is set. The name avoids the getter form, so that a mapper that
+     * works by getters does not take it for a property.
+     */
+    public List<ListCircleBean> circles() {
+        List<ListCircleBean> circles = new ArrayList<>();
+        if (list != null) {
+            for (ListCircleBean entry : list) {
+                if (!entry.marksAction()) {
+                    circles.add(entry);
+                }
+            }
+        }
+        return circles;
     }
 
     public List<ListCircleBean> getList() {
@@ -28,13 +52,53 @@
     }
 
     /**
+     * Joins a page loaded later onto this one and takes over its after value. New circles go right
+     * behind the last circle held, or to the front if there is none, so markers keep their side. A
+     * circle whose id is already held is replaced where it stands. Markers in the page are left
+     * out. The list is built anew: one fetched through getList before stays as it was.
+     *
+     * @return how many circles were new
+     */
+    public int appendPage(CircleSelectBean page) {
+        List<ListCircleBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        int insertAt = 0;
+        if (list != null) {
+            for (ListCircleBean entry : list) {
+                merged.add(entry);
+                if (!entry.marksAction()) {
+                    insertAt = merged.size();
+                    positions.put(entry.getId(), insertAt - 1);
+                }
+            }
+        }
+        int added = 0;
+        for (ListCircleBean circle : page.circles()) {
+            // Circles without an id cannot be matched, so they always count as new.
+            Integer held = circle.getId() == null ? null : positions.get(circle.getId());
+            if (held != null) {
+                merged.set(held, circle);
+            } else {
+                merged.add(insertAt, circle);
+                positions.put(circle.getId(), insertAt);
+                insertAt++;
+                added++;
+            }
+        }
+        list = merged;
+        after = page.after;
+        return added;
+    }
+
+    /**
      * Static nested and Serializable, so entries can be built and serialized without an outer
      * CircleSelectBean.
      */
     public static class ListCircleBean implements Serializable {
         /**
          * These have the same values as CircleBean.TYPE_MORE and TYPE_ADD; they are declared next
-         * to the type field, which setType fills with any int.
+         * to the type field, which setType fills with any int. An entry with one of these two is a
+         * marker for an action; every other type counts as a circle.
          */
         public static final int TYPE_MORE = -101;
         public static final int TYPE_ADD = -100;
@@ -54,7 +118,7 @@
         private String shareUrl;
         /**
          * Defaults to 0, which is neither TYPE_MORE nor TYPE_ADD, so an entry built without
-         * setType matches neither constant.
+         * setType matches neither constant and counts as a circle.
          */
         private int type;
 
@@ -90,6 +154,13 @@
             return type;
         }
 
+        /**
+         * Whether this entry is a TYPE_MORE or TYPE_ADD marker and not a circle.
+         */
+        public boolean marksAction() {
+            return type == TYPE_MORE || type == TYPE_ADD;
+        }
+
         public void setCircleName(String circleName) {
             this.circleName = circleName;
         }
